The screen tests mostly look only at the list a step is meant to change, so an entry written to the wrong list as well, or a neighbouring entry lost on the way, can go unnoticed. The black list screen's own rows are barely checked after a removal, only the first row is ever removed, and nothing opens a screen on entries that already exist. We want these tests to cover the state of both lists and what the screens show after adding, refusing, removing, reviewing, restoring and clearing the cache, with every present check kept.

The tests here drive real screens and then read the database, which is the right shape, but each reads only a narrow part of the outcome. After "don't block" the test compares list 2 and does not look at list 1 until the review is saved. After clearing the cache it counts CallsCache and never looks at the two lists. A screen that does its job and also damages something next to it passes.

The black list test has a more specific hole. After the long press it compares the stored list with the one remaining Shop entry, and then checks only that the screen's count is 1. Suppose the screen deletes the right record but drops the wrong row from its adapter. The database holds +74951234567, the screen shows the row for +79161234567, the count is still 1, and the test is green. Comparing the row texts gives "+79161234567 ..." against the expected "+74951234567 Shop" and fails.

The long press also always goes to position 0 with id 0. A listener that ignores its position and always removes the first entry satisfies that call. With stored entries Bank, Shop and Taxi and a long press on row 1, a correct listener leaves Bank and Taxi, while the one that ignores its position leaves Shop and Taxi. A middle row is the useful one, because it tells first-row and last-row mistakes apart from correct behaviour.

The refusal of an empty number has a comment saying the list stays as it was, yet the only thing checked straight afterwards is the toast. The later comparison of list 1 catches a stray stored record, so the database side is covered indirectly. A row that exists only on the screen is caught only by the count, a step later and after another action. I want both checks right after the refusal, where a failure points at its cause.

The natural tool is one helper that compares both list types together and defaults each to empty. A call such as assertLists(white = ...) then also states that the black list holds nothing, without the test having to remember it. Adding a second getList comparison by hand next to each existing one would work, but the next test would easily leave it out again. I give each comparison a message, since two similar lists in one helper are otherwise hard to tell apart in a failure.

For the screen side I want a helper that reads all row texts from the ListView and one that holds a row. The reading expression already exists inline in the black list test, so it only needs a name. The holding helper passes the position as the id too, which is what a plain list adapter reports, instead of a constant 0 that would be wrong for any row but the first.

The new black list test seeds three entries in list 1 and one in list 2 before the screen is opened. That covers something the typed-in test cannot: the screen has to load what is stored and has to leave the other list's entry out. After the middle row is held I check the rows, both lists, and then a second black list screen opened from settings. The second screen matters because the first could be right in memory only.

Order deserves some care, since these are list comparisons. The present test already expects +79161234567 to be shown before +74951234567, so the rows are not in ascending number order; they are probably in insertion order. I choose names that are also alphabetical in the order they are inserted, so the new cases do not depend on which of those two orders the query uses.

For the ask screen, the step after "don't block" can safely check both lists, because the number has only just been put in list 2. The later step of the same test is different: the number is already in list 2 when the review saves it to list 1. Whether the old entry should then go away is a product decision that the present test does not state, so I leave that comparison as it is and do not invent a rule.

The review gets its own case instead, with one unrelated entry in each list beforehand. Saving "spam" for +79161234567 should leave Shop in list 1, add the reviewed number after it, and leave +78121234567 in list 2. The present test starts with list 1 empty, so a save that replaced the whole list would pass it. The new case would not let that through.

Backup needs three things. After a restore with no file, both lists should be as they were; today this follows only from the save and restore that come later. After the deletion I check that both lists really are empty, so the restore is shown to do the work. The third is a case where the save and the restore happen on two separately opened screens, since today one activity instance does both and could be keeping the data in a field.

That case also uses two entries in list 1 rather than one, so a restore that reads only the first record of a type fails, and it finishes by opening the black list screen to see the restored rows. I avoid showing an entry with an empty name on the black list screen, because the exact row text for it is not settled by anything in the tests, and the empty name is still compared through list 2.

For the cache, the two-step way in from settings becomes a small helper, because I want to open the screen twice. Under the present check, 2 cached phones are shown as 2 and the table ends at 0 rows. The new lines keep that, put one entry in each list first and confirm both survive, and open the screen again expecting the count text formatted with 0L. I do not claim anything about the text on the first screen after the click, since whether it refreshes in place still has to be checked.

Nothing that is checked now becomes weaker. The count of 1 is replaced by a comparison with a list of exactly one row, which implies it, and every single-list comparison I replace is contained in the two-list one. No new import is needed, as ListView, TextView and DatabaseUtils are in use already. The new cases rest on the screens behaving as their present tests suggest, so they have to be run; if one fails, I would look at the screen before touching the expectation.

@@ -61,6 +61,30 @@
      */
     private inline fun <reified T : Activity> fromSettings(id: Int): T =
         next(Robolectric.buildActivity(MainActivity::class.java).setup().get(), id)
+    /** The cache screen, reached in two steps: settings, UnsafeSettings, then button36. */
+    private fun cacheScreen(): CacheManagement =
+        next(fromSettings<UnsafeSettings>(R.id.button32), R.id.button36)
+    /** The texts of all rows the black list screen [b] shows now, top to bottom. */
+    private fun rows(b: BlackList): List<Any?> {
+        val shown = b.findViewById<ListView>(R.id.listEntries)
+        return (0 until shown.count).map { shown.getItemAtPosition(it) }
+    }
+    /** Long-presses row [row] of the black list screen [b]. */
+    private fun holdRow(b: BlackList, row: Int) {
+        val shown = b.findViewById<ListView>(R.id.listEntries)
+        shown.onItemLongClickListener.onItemLongClick(shown, null, row, row.toLong())
+    }
+    /**
+     * Checks both list types at once, so an entry that lands in the wrong list, or in both, fails.
+     * A list that is not given must be empty.
+     */
+    private fun assertLists(
+        black: List<Pair<String, String>> = emptyList(),
+        white: List<Pair<String, String>> = emptyList()
+    ) {
+        assertEquals("black list", black, lists.getList(1))
+        assertEquals("white list", white, lists.getList(2))
+    }
 
     @Test
     fun blackListAddsListsRefusesEmptyAndRemoves() {
@@ -73,19 +97,42 @@
         }
         add("89161234567", "Ivan")
         add("8 (495) 123-45-67", "Shop")
-        val shown = b.findViewById<ListView>(R.id.listEntries)
         // Numbers are stored in normalised form: the leading 8 becomes +7, and spaces, brackets
         // and dashes are removed, so "8 (495) 123-45-67" becomes "+74951234567". Each row shows
         // the number and the name.
-        assertEquals(listOf("+79161234567 Ivan", "+74951234567 Shop"), (0 until shown.count).map { shown.getItemAtPosition(it) })
+        val added = listOf("+79161234567 Ivan", "+74951234567 Shop")
+        assertEquals(added, rows(b))
         // An empty number is refused with a toast and the list stays as it was.
         add("", "Nobody")
         assertEquals(b.getString(R.string.list_toast_empty_number), toast())
+        assertEquals(added, rows(b))
+        assertLists(black = listOf("+79161234567" to "Ivan", "+74951234567" to "Shop"))
         // A long press on row 0 removes Ivan from both the database and the list, leaving only
         // Shop.
-        shown.onItemLongClickListener.onItemLongClick(shown, null, 0, 0)
-        assertEquals(listOf("+74951234567" to "Shop"), lists.getList(1))
-        assertEquals(1, shown.count)
+        holdRow(b, 0)
+        assertLists(black = listOf("+74951234567" to "Shop"))
+        assertEquals(listOf("+74951234567 Shop"), rows(b))
+    }
+
+    @Test
+    fun blackListShowsStoredEntriesAndRemovesOnlyTheHeldRow() {
+        lists.addToList("+79161234567", "Bank", 1)
+        lists.addToList("+74951234567", "Shop", 1)
+        lists.addToList("+78121234567", "Taxi", 1)
+        lists.addToList("+73431234567", "Office", 2)
+        val b = fromSettings<BlackList>(R.id.blackListButton)
+        // The type 2 entry does not belong on this screen.
+        assertEquals(listOf("+79161234567 Bank", "+74951234567 Shop", "+78121234567 Taxi"), rows(b))
+        // The middle row tells the held position apart from "always the first" or "the last".
+        holdRow(b, 1)
+        val left = listOf("+79161234567 Bank", "+78121234567 Taxi")
+        assertEquals(left, rows(b))
+        assertLists(
+            black = listOf("+79161234567" to "Bank", "+78121234567" to "Taxi"),
+            white = listOf("+73431234567" to "Office")
+        )
+        // A screen opened afterwards shows the same rows.
+        assertEquals(left, rows(fromSettings<BlackList>(R.id.blackListButton)))
     }
 
     @Test
@@ -93,7 +140,7 @@
         val ask = Intent(app, AskActivity::class.java).putExtra("phone", "+79161234567")
         // "Don't block" puts the number in list 2 with an empty name.
         click(Robolectric.buildActivity(AskActivity::class.java, ask).setup().get(), R.id.buttonAskNotBlock)
-        assertEquals(listOf("+79161234567" to ""), lists.getList(2))
+        assertLists(white = listOf("+79161234567" to ""))
         // A fresh AskActivity is built because the first one was already used; its block button
         // opens the negative review.
         val review = next<addReview_negative>(Robolectric.buildActivity(AskActivity::class.java, ask).setup().get(), R.id.buttonAskBlock)
@@ -105,6 +152,20 @@
     }
 
     @Test
+    fun reviewKeepsTheOtherEntriesOfBothLists() {
+        lists.addToList("+74951234567", "Shop", 1)
+        lists.addToList("+78121234567", "", 2)
+        val ask = Intent(app, AskActivity::class.java).putExtra("phone", "+79161234567")
+        val review = next<addReview_negative>(Robolectric.buildActivity(AskActivity::class.java, ask).setup().get(), R.id.buttonAskBlock)
+        review.findViewById<EditText>(R.id.editReviewComment).setText("spam")
+        click(review, R.id.buttonReviewSave)
+        assertLists(
+            black = listOf("+74951234567" to "Shop", "+79161234567" to "spam"),
+            white = listOf("+78121234567" to "")
+        )
+    }
+
+    @Test
     fun backupReportsMissingFileThenRestoresClearedLists() {
         lists.addToList("+79161234567", "Ivan", 1)
         lists.addToList("+74951234567", "", 2)
@@ -112,13 +173,30 @@
         // Restoring before any save has no file to read, so the screen only shows a toast.
         click(b, R.id.buttonBackupRestore)
         assertEquals(b.getString(R.string.backup_toast_no_file), toast())
+        assertLists(black = listOf("+79161234567" to "Ivan"), white = listOf("+74951234567" to ""))
         click(b, R.id.buttonBackupSave)
         // Both list types share the BWList table, so this one delete empties both, and the restore
         // has to bring back both rows with their types.
         lists.writableDatabase.delete("BWList", null, null)
+        assertLists()
         click(b, R.id.buttonBackupRestore)
-        assertEquals(listOf("+79161234567" to "Ivan"), lists.getList(1))
-        assertEquals(listOf("+74951234567" to ""), lists.getList(2))
+        assertLists(black = listOf("+79161234567" to "Ivan"), white = listOf("+74951234567" to ""))
+    }
+
+    @Test
+    fun backupSavedOnOneScreenIsRestoredFromAnother() {
+        lists.addToList("+79161234567", "Bank", 1)
+        lists.addToList("+74951234567", "Shop", 1)
+        lists.addToList("+78121234567", "", 2)
+        click(fromSettings<BackupActivity>(R.id.button38), R.id.buttonBackupSave)
+        lists.writableDatabase.delete("BWList", null, null)
+        // A new screen has only the saved file to restore from.
+        click(fromSettings<BackupActivity>(R.id.button38), R.id.buttonBackupRestore)
+        assertLists(
+            black = listOf("+79161234567" to "Bank", "+74951234567" to "Shop"),
+            white = listOf("+78121234567" to "")
+        )
+        assertEquals(listOf("+79161234567 Bank", "+74951234567 Shop"), rows(fromSettings<BlackList>(R.id.blackListButton)))
     }
 
     @Test
@@ -126,13 +204,17 @@
         for (phone in listOf("+79161234567", "+74951234567")) {
             lists.writableDatabase.insert("CallsCache", null, ContentValues().apply { put("phone", phone) })
         }
-        // The cache screen is reached in two steps, from settings to UnsafeSettings and then
-        // through button36.
-        val c = next<CacheManagement>(fromSettings<UnsafeSettings>(R.id.button32), R.id.button36)
+        lists.addToList("+79161234567", "Bank", 1)
+        lists.addToList("+74951234567", "", 2)
+        val c = cacheScreen()
         // The format argument is a Long, matching the count the screen formats.
         assertEquals(c.getString(R.string.cache_count, 2L), c.findViewById<TextView>(R.id.textCacheCount).text.toString())
         click(c, R.id.buttonClearCache)
         assertEquals(0L, DatabaseUtils.queryNumEntries(lists.readableDatabase, "CallsCache"))
+        // The lists live in the same database and must survive, even for the cached numbers.
+        assertLists(black = listOf("+79161234567" to "Bank"), white = listOf("+74951234567" to ""))
+        // Opened again, the screen counts the emptied cache.
+        assertEquals(c.getString(R.string.cache_count, 0L), cacheScreen().findViewById<TextView>(R.id.textCacheCount).text.toString())
     }
 
     @Test
